The football score settings keep their alert range and every switch as bare numbers, 1 and 2, explained only in the class comment. The settings service gives no wording for these values. So every screen that shows the current choice has to turn the numbers into text itself, and the labels can drift apart or show a raw number.

The service should name the codes in one place and supply the text to show for the range and for any switch. Stored values must stay exactly as they are. An unexpected value should read the same way the socket filter already treats it.

Today the service stores a single row of football score settings. The class comment says switches use 1 for on and 2 for off, and that range uses 1 for followed matches and 2 for all matches. Nothing in the code gives those numbers names. The first-run defaults in `getSettings` are a column of `setX(1)` and `setRange(2)` calls, and only the comment tells a reader that the 2 means "all matches" while the 1s mean "on". The javadoc above it describes the defaults in words, so the words and the numbers sit apart.

The service also has no text for these values. The football settings activity, the score list view binder and the voice helper all read the row, and the activity writes it back. Anything that shows "which matches do I get alerts for" or "is goal vibration on" must therefore write its own 1/2 to label mapping. That is the gap I want to close. The service owns the meaning of the codes, so it should also own the wording shown for them.

I make two changes. First, I give the codes names as public constants: `SWITCH_ON`, `SWITCH_OFF`, `RANGE_FOLLOWED` and `RANGE_ALL`. I use them in the defaults and refer to them from the class and `getSettings` comments. Second, I add `rangeText` and `switchText`, which return the label a settings screen shows. The labels are in Chinese, in line with the title comment of the class.

The constants keep their values, 1, 2, 1 and 2, so the row written on first use is exactly what it is now. Range is 2 and every switch is 1. Existing databases and anything that compares against these numbers are unaffected. That matters because `SocketUtil` compares `getRange() == 1` directly, and that check must keep working. I do not touch it; it lives elsewhere.

I considered moving the labels into string resources. The service does not refer to resources anywhere today, though, and I would rather not guess at resource names. Plain constants next to the codes keep the wording beside the meaning.

Unexpected values need a defined reading. The socket code filters to followed matches only when range equals 1, so any other value behaves as "all matches". `rangeText` mirrors that: 1 gives "关注的比赛", and everything else gives "全部比赛", including 2, null and stray values such as 0 or 3. That way the label never disagrees with what alerts actually do. For switches I take the same strict view: only `SWITCH_ON` reads "开", and anything else, including 2 and null, reads "关". The voice helper probably checks switches against 1 the same way, but that still has to be checked before a screen relies on the label matching sound behaviour.

Both methods take `Integer` rather than `int`. Whether the entity getters return a boxed or primitive value, a call like `SettingsService.rangeText(settings.getRange())` then compiles either way. A null from a freshly built entity does not throw either; it falls into the off or all-matches branch.

Two examples. Take a fresh install. `getSettings()` stores range 2 and goal vibration 1 before and after this change. Under the new code, `rangeText(2)` returns "全部比赛" and `switchText(1)` returns "开". Now take a user who limits alerts to followed matches and turns red card vibration off, so range is 1 and red_card_shake is 2. `rangeText(1)` gives "关注的比赛" and `switchText(2)` gives "关". Today neither string exists in the service, so each screen produces its own.

A test should pin several things down. Defaults written on an empty table still equal 2 for range and 1 for each switch, now compared against the named constants. `rangeText` returns the two labels for 1 and 2 and the all-matches label for null and out-of-range values. `switchText` returns "开" only for 1. The existing tests that assert `getRanking()` flips between 1 and 2 keep passing, since no stored value changes. Callers of `getSettings`, `update` and the Wi-Fi autoplay pair see no difference; the only new surface is the constants and the two text methods.

@@ -10,10 +10,20 @@
 
 /**
  * 比分设置（本地）
- * The football score settings live in one row of FB_SYS_SETTINGS. Switches use 1 for on and 2 for
- * off; range uses 1 for followed matches and 2 for all matches.
+ * The football score settings live in one row of FB_SYS_SETTINGS. Switches use {@link #SWITCH_ON}
+ * (1) and {@link #SWITCH_OFF} (2); range uses {@link #RANGE_FOLLOWED} (1) for followed matches and
+ * {@link #RANGE_ALL} (2) for all matches.
  */
 public class SettingsService {
+
+    /** Stored value of a switch that is on. */
+    public static final int SWITCH_ON = 1;
+    /** Stored value of a switch that is off. */
+    public static final int SWITCH_OFF = 2;
+    /** Stored range value: alerts only for followed matches. */
+    public static final int RANGE_FOLLOWED = 1;
+    /** Stored range value: alerts for all matches. */
+    public static final int RANGE_ALL = 2;
 
     private static FbSysSettingsDao getDao() {
         DaoUtil.init();
@@ -22,7 +32,8 @@
 
     /**
      * Returns the stored row. On first use a row with the defaults is written and returned: alerts
-     * for all matches, every sound, vibration and data switch on, the default sounds chosen.
+     * for all matches ({@link #RANGE_ALL}), every sound, vibration and data switch
+     * {@link #SWITCH_ON}, the default sounds chosen.
      */
     public static FbSysSettings getSettings() {
         List<FbSysSettings> list = getDao().queryBuilder().limit(1).list();
@@ -30,16 +41,16 @@
             return list.get(0);
         }
         FbSysSettings settings = new FbSysSettings();
-        settings.setRange(2);
-        settings.setGoal_tip_voice(1);
-        settings.setGoal_voice_home(1);
-        settings.setGoal_voice_guest(1);
-        settings.setGoal_shake(1);
-        settings.setRed_card_voice(1);
-        settings.setRed_card_shake(1);
-        settings.setRanking(1);
-        settings.setYellow(1);
-        settings.setCorner(1);
+        settings.setRange(RANGE_ALL);
+        settings.setGoal_tip_voice(SWITCH_ON);
+        settings.setGoal_voice_home(SWITCH_ON);
+        settings.setGoal_voice_guest(SWITCH_ON);
+        settings.setGoal_shake(SWITCH_ON);
+        settings.setRed_card_voice(SWITCH_ON);
+        settings.setRed_card_shake(SWITCH_ON);
+        settings.setRanking(SWITCH_ON);
+        settings.setYellow(SWITCH_ON);
+        settings.setCorner(SWITCH_ON);
         long id = getDao().insert(settings);
         settings.setId(id);
         return settings;
@@ -59,6 +70,27 @@
     }
 
     /**
+     * Text shown for the alert range: 关注的比赛 for {@link #RANGE_FOLLOWED}, 全部比赛 otherwise.
+     * Any value but {@link #RANGE_FOLLOWED} reads as all matches, as alerts treat it.
+     */
+    public static String rangeText(Integer range) {
+        if (range != null && range == RANGE_FOLLOWED) {
+            return "关注的比赛";
+        }
+        return "全部比赛";
+    }
+
+    /**
+     * Text shown beside a switch: 开 for {@link #SWITCH_ON}, 关 for any other value.
+     */
+    public static String switchText(Integer value) {
+        if (value != null && value == SWITCH_ON) {
+            return "开";
+        }
+        return "关";
+    }
+
+    /**
      * Wi-Fi autoplay of live rooms and replays, the "key_auto_play_on_wifi" preference that the
      * players read; on until switched off.
      */
